Every row of the settings list is locked to the built-in MAX_WIDTH limit, so a screen that needs wider, narrower or padded rows cannot get them. Whoever builds the row content should be able to supply their own layout modifier for the rows. It should replace the built-in one for all item types and take effect whenever it changes. Callers that supply nothing must see the same layout as today.

The row content builds one modifier from `SettingsScreenKt.MAX_WIDTH` and hands it to all three item types: button groups, toggles and the app version line. Nothing passed to the constructor can influence it, because the constructor only takes the items, the view model and the two callbacks. The layout of a row is therefore fixed here, although the content and the callbacks come from outside.

I add a second constructor with an extra `rowModifier` argument and let the existing four-argument one delegate to it with null. Existing construction keeps compiling, and null means the width-limited modifier. I let a supplied modifier replace the built-in one instead of chaining the two: with the MAX_WIDTH limit still in front, a caller who wants wider rows would probably remain capped. Someone who wants both the limit and some padding can build that modifier and pass it in.

The less obvious part is the change flags. The button group and toggle calls pass 0xc00 and the app version call passes 0x180, which tells the callee that the modifier never changes and needs no comparison. That is sound for a modifier built from a constant, but wrong for one that comes from outside: a caller switching from one padding to another could leave cards with the old layout, because the callee would count the modifier as unchanged. So the slot value has to depend on where the modifier comes from. I keep it as `modifierState`, 6 for the built-in modifier and 0 for a supplied one, where 0 leaves the comparison to the callee. Simply dropping the preset for everyone would also be correct, but it would add a needless comparison to every row that uses the default.

With no modifier supplied, `modifierState` is 6, so 6 << 9 gives 0xc00 for the two cards and 6 << 6 gives 0x180 for the version line, exactly the values passed at present. With a supplied padding modifier, the present lines have no way to accept it and the row gets the MAX_WIDTH one; under the new lines the row gets the padding modifier and the slot holds 0 in all three calls. The shifts differ because the modifier is the fourth argument of the cards but only the third of `SettingsAppVersion`, so using the same shift everywhere would mark the wrong slot. The stability values of the item and of `UiConfig` go in as before.

A test should pin down three things. The four-argument constructor still yields width-limited rows. A supplied modifier reaches a button group, a toggle and the version line alike. Recomposing with a different supplied modifier updates rows already on screen, which is the case the flags would otherwise break. Whether the screen itself should expose this option to its own callers still has to be decided there; this only makes the row content able to take it.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the settings list. Given an index, it takes that SettingsViewModelItem from
  * the captured list and picks a card for its type. ButtonGroup and Toggle cards share the view
- * model's getUiDefaults(), and every row gets the same MAX_WIDTH-limited modifier. The captured
+ * model's getUiDefaults(), and every row gets the same modifier: the one passed to the constructor,
+ * or a MAX_WIDTH-limited one when none was passed. The captured
  * onButtonClick goes to button groups and the app version line, and onToggleSelection goes to
  * toggles. Before any of this, the change bits for the item scope and the index are filled in, and
  * when they report nothing changed the row falls through to composer.R().
@@ -28,6 +29,8 @@
     final SettingsViewModel $viewModel$inlined;
     final Function1 $onButtonClick$inlined;
     final hs4 $onToggleSelection$inlined;
+    // Null means that rows use the built-in width-limited modifier.
+    final r87 $rowModifier;
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
@@ -37,10 +40,17 @@
 
     public SettingsScreenKt$SettingsScreen_942rkJo$lambda$1$0$0$$inlined$items$default$4(List items,
             SettingsViewModel viewModel, Function1 onButtonClick, hs4 onToggleSelection) {
+        this(items, viewModel, onButtonClick, onToggleSelection, null);
+    }
+
+    // rowModifier replaces the built-in modifier on every row, including its MAX_WIDTH limit.
+    public SettingsScreenKt$SettingsScreen_942rkJo$lambda$1$0$0$$inlined$items$default$4(List items,
+            SettingsViewModel viewModel, Function1 onButtonClick, hs4 onToggleSelection, r87 rowModifier) {
         $items = items;
         $viewModel$inlined = viewModel;
         $onButtonClick$inlined = onButtonClick;
         $onToggleSelection$inlined = onToggleSelection;
+        $rowModifier = rowModifier;
     }
 
     public final void invoke(jy5 $this$items, int index, q82 $composer, int $changed) {
@@ -64,22 +74,25 @@
         if (composer.O(forceFlag, shouldCompose)) {
             SettingsViewModelItem item = (SettingsViewModelItem) $items.get(index);
             composer.W(-22303064);
-            // Every item type gets this same width-limited modifier.
-            r87 itemModifier = b.k(SettingsScreenKt.MAX_WIDTH).c(b.a);
+            // Every item type gets this same modifier: the one passed in, or the width-limited one.
+            r87 itemModifier = $rowModifier != null ? $rowModifier : b.k(SettingsScreenKt.MAX_WIDTH).c(b.a);
+            // 6 marks the modifier as never changing, which only holds for the built-in one. 0 leaves
+            // it to the callee to compare a passed-in modifier.
+            int modifierState = $rowModifier == null ? 6 : 0;
             if (item instanceof SettingsViewModelItem.ButtonGroup) {
                 composer.W(830570739);
-                // 0xc00 presets the callee's modifier slot, so the callee does not compare
-                // itemModifier and counts it as unchanged. The UiConfig stability value is shifted
-                // into the second slot.
+                // modifierState is shifted into the callee's modifier slot. 6 gives 0xc00, so the
+                // callee does not compare itemModifier and counts it as unchanged. The UiConfig
+                // stability value is shifted into the second slot.
                 SettingsScreenKt.SettingsButtonGroupCard((SettingsViewModelItem.ButtonGroup) item,
                         $viewModel$inlined.getUiDefaults(), $onButtonClick$inlined, itemModifier, composer,
-                        SettingsViewModelItem.ButtonGroup.$stable | 0xc00 | UiConfig.$stable << 3, 0);
+                        SettingsViewModelItem.ButtonGroup.$stable | modifierState << 9 | UiConfig.$stable << 3, 0);
                 composer.q(false);
             } else if (item instanceof SettingsViewModelItem.Toggle) {
                 composer.W(830581751);
                 SettingsScreenKt.SettingsToggleCard((SettingsViewModelItem.Toggle) item,
                         $viewModel$inlined.getUiDefaults(), $onToggleSelection$inlined, itemModifier, composer,
-                        SettingsViewModelItem.Toggle.$stable | 0xc00 | UiConfig.$stable << 3, 0);
+                        SettingsViewModelItem.Toggle.$stable | modifierState << 9 | UiConfig.$stable << 3, 0);
                 composer.q(false);
             } else {
                 // Any other subtype closes its group, calls aw2.a() and returns without composing
@@ -92,7 +105,7 @@
                 }
                 composer.W(830592948);
                 SettingsScreenKt.SettingsAppVersion((SettingsViewModelItem.AppVersion) item, $onButtonClick$inlined,
-                        itemModifier, composer, SettingsViewModelItem.AppVersion.$stable | 0x180, 0);
+                        itemModifier, composer, SettingsViewModelItem.AppVersion.$stable | modifierState << 6, 0);
                 composer.q(false);
             }
             composer.q(false);
